When a round of the letter-typing minigame ends, the game-over screen shows only this round's success count and coin reward. Nothing shows the best result from earlier rounds, so a player who replays cannot tell whether they improved. The over screen should also show the highest success count reached so far in this session. Starting a new round must not clear that record.

Today the update switch handles only the ready, play and leave states. In leaveState it resumes the tank, pays out half the coins and clears the mode flag. There is no case for overState, so the switch does nothing while the over screen is up. The over branch of paint draws the end title, the "成功次数" line with successCount, the "奖励金币" line with coins / 2, and the prompt to press any key. successCount is cleared by reset at the start of every round. So once the player leaves, that round's count is lost, and nothing in the class keeps a best value.

I want an int field that holds the highest successCount of any finished round, plus a small helper that raises it when the current count is higher. The host probably keeps one instance of this class and calls reset before each round. Reset does not touch the new field, so the record lasts across rounds for the life of the instance. I keep it in memory only and change nothing that might be saved.

The first place to record is an overState case in update, because state becomes overState inside update when the timer runs out or the last life goes. But keyPressed turns overState into leaveState on any nonzero key, and the host calls keyPressed before update. A key pressed on the first frame after the round ends can therefore skip the overState case entirely. So I also call the helper in the leaveState case, before the payout. The helper only raises the value when successCount is strictly greater, so calling it twice in a round is harmless.

I could instead record at the two spots that assign overState, but that means touching the timer and the life-loss code for a display feature. The two switch cases cover every way a round can finish. On the very first frame of the over screen, paint runs after the update that set overState, so the best line can lag by one frame. That is not noticeable. The new line goes in the over branch of paint at x 90 and y 65, above the existing 90 and 115 lines. It uses the same colours and style flag, so no existing text moves.

For example, a first round ends with successCount 4. Today the over screen shows "成功次数 : 4" and nothing else about past rounds. With the change, the overState case raises bestSuccessCount from 0 to 4 and the screen also shows "最高纪录 : 4". A second round ends with 2: the success line shows 2 while the best line still shows 4. A test should check three things. The best value survives reset. It does not drop after a weaker round. It is recorded even when a key moves straight from over to leave before update sees overState. Coin payout and the other texts must stay as they are.

@@ -183,10 +183,27 @@
 			game.resumeTankReleaseTwo();
 			// Only half of the coins earned are paid out. The leave state is reached from the over
 			// state by any key press.
+			recordBest();
 			game.money += coins / 2;
 			game.modeActive[2] = false;
-		}
-
+			break;
+		case overState:
+			// Recorded here and again in the leave state, because a key press can move the over
+			// state to leave before update ever sees it; recording twice is harmless.
+			recordBest();
+		}
+
+	}
+
+	/**
+	 * Highest successCount of any finished round on this instance; reset leaves it untouched.
+	 */
+	int bestSuccessCount;
+
+	private void recordBest() {
+		if (successCount > bestSuccessCount) {
+			bestSuccessCount = successCount;
+		}
 	}
 
 	private void updateItems() {
@@ -415,6 +432,8 @@
 		case overState:
 			g.setClip(0, 0, renderer.screenWidth, renderer.screenHeight);
 			renderer.drawOutlinedText(g, "游戏结束！", canvasMidX, (canvasMidY - 50 + 100), 16711935, 16777215, 1);
+			// The best count across rounds sits above this round's count.
+			renderer.drawOutlinedText(g, new StringBuffer().append("最高纪录 : ").append(bestSuccessCount).toString(), 90, 65, 16711935, 16777215, 2);
 			renderer.drawOutlinedText(g, new StringBuffer().append("成功次数 : ").append(successCount).toString(), 90, 90, 16711935, 16777215, 2);
 			// The reward shown is coins / 2, the same half paid out in the leave state.
 			renderer.drawOutlinedText(g, new StringBuffer().append("奖励金币 : ").append(coins/2).toString(), 90, 115, 16711935, 16777215, 2);
